The favourite sellers list reports a seller each time its row is bound, so scrolling away and back, or a rebind, reports that seller again. A host that wants one report per seller must filter repeats itself. Let it ask for that, keeping today's behaviour by default.

The bind override reads the seller for its position, sets the click listener and then invokes onProfileBoundToView with seller.sellerId whenever that callback is set. The comment on the field says as much: rebinding the same seller calls it again. A recycler view can rebind rows when they scroll back into range or their contents change, so the callback really means "a row was bound". A host that counts sellers shown, which is probably what such a callback is for, needs "this seller was bound for the first time".

I want an opt-in switch on the widget, notifyBoundOncePerSeller, which is false by default so that the callback keeps firing on every bind for a host that does not set it. A new parameter on setup would also work, but it would mix an optional setting with the callbacks, and adding it last could break a call that passes the final callback as a trailing lambda. Filtering inside the holder would not work either, because one holder serves many sellers over time and one seller can land in different holders. The memory therefore belongs to the widget and is keyed by sellerId.

Suppose the seller with id "s1" is bound, scrolled away and bound again. At present the callback receives "s1" twice. With the switch on it receives "s1" once, and with the switch off it still receives it twice. If "s2" is bound in between, it gets its own single report in the first case.

An id must only count as reported when a callback is there to receive it, otherwise a row bound before the callback is supplied would never be reported. I also record ids while the switch is off, so turning it on later does not repeat sellers already reported. The memory lasts as long as the widget instance, so a seller who is unfollowed and followed again is not reported a second time, and neither is one already reported to an earlier callback. A test should pin down the default repeat, the single report with the switch on, and the bind without a callback.

@@ -36,9 +36,19 @@
     internal var onRemoveClick: ((ViewState.FavouriteSeller) -> Unit)? = null
     /**
      * Called with the seller id every time a row is bound, so rebinding the same seller calls it
-     * again.
+     * again unless notifyBoundOncePerSeller is set.
      */
     internal var onProfileBoundToView: ((String) -> Unit)? = null
+    /**
+     * When true, onProfileBoundToView is called at most once per seller id during the lifetime of
+     * this widget.
+     */
+    internal var notifyBoundOncePerSeller: Boolean = false
+    /**
+     * Ids already passed to onProfileBoundToView. Also filled while notifyBoundOncePerSeller is
+     * false, so that switching it on later does not repeat earlier sellers.
+     */
+    private val notifiedSellerIds = mutableSetOf<String>()
     /**
      * Only setup assigns this field, and loadNextPage is the only place that reads it.
      */
@@ -96,7 +106,14 @@
                 // Replaces the listener that bind just set. This one reads the onProfileSelect
                 // field when clicked, not the value passed in at bind time.
                 itemView.setOnClickListener { onProfileSelect?.invoke(seller) }
-                onProfileBoundToView?.invoke(seller.sellerId)
+                // An id is only recorded when there is a callback to receive it.
+                val onBound = onProfileBoundToView
+                if (onBound != null) {
+                    val firstTime = notifiedSellerIds.add(seller.sellerId)
+                    if (firstTime || !notifyBoundOncePerSeller) {
+                        onBound(seller.sellerId)
+                    }
+                }
             }
         }
     }
